The start-count plus button in the add-item dialog handles unusual text badly. A padded value such as " 41 " is thrown away and reset to "1". A negative count keeps stepping upward from below zero. A count typed above the 9999 cap is left as it is, and a long run of digits is reset to "1" instead of being capped. On the print screen, the minus button sets a blank field to "0" but leaves the caret where it was. Every entry should land on a sensible in-range value with the caret after it, so the counters behave predictably whatever was typed or pasted.

The kind 4 branch reads the startCountEdit text and passes it straight to Integer.parseInt. The emptiness test only runs after the parse succeeds. Because of that order, an empty field never reaches the hasText check: parseInt throws NumberFormatException and the catch writes "1" with the caret at 1. The same catch also takes any text with surrounding spaces. So " 41 " is reset to "1" and the user loses the 41 they entered. The kind 6 branch next to it already trims before both the emptiness test and the parse. Handling padding differently in the two counters is plainly an oversight.

Range is the other gap. The only bound checked is parseInt < 9999. Below that, the value is incremented whatever its sign, so "-3" becomes "-2". A start count below zero makes no sense, and the plus button should not walk a negative value up one click at a time. Above the bound, nothing happens. "12345" stays "12345" even though the comment says the button caps the count at 9999. The cap only stops growth past 9999 by clicking; it does nothing about a value that is already larger. A digit string too long for an int, such as "99999999999", throws NumberFormatException and lands on "1". That is the opposite end of the range from where it should go.

My plan is to keep the structure and tighten the inputs. First, trim the text once with the same kotlin.text.StringsKt.trim call the kind 6 branch uses, and keep it in a local. The emptiness test and the parse then both work on the trimmed string, and parsing moves inside the hasText branch. An empty or whitespace-only field now goes through the existing "1" path directly rather than through the exception. The visible result for empty input stays "1" with the caret at 1.

Inside the hasText branch come two new checks before the existing increment. A negative value restarts at "1", the same as an empty field, with the caret at 1. A value above 9999 is rewritten to "9999" with the caret at 4. Exactly 9999 still falls through to the existing parseInt < 9999 test and returns without touching the field, so the documented "changes nothing at 9999" behaviour holds. I don't want setText to run at 9999, because it would move the caret for no reason.

For the overflow case, the catch has to tell "too many digits" apart from "not a number". I declare the trimmed string before the try, initialised to "", so the NumberFormatException handler can read it. If it matches an optional plus sign followed by digits, the number is necessarily beyond int range, and far above 9999, so it clamps to "9999" with the caret at 4. Anything else, such as "abc" or an over-long negative, keeps today's reset to "1". The generic Exception catch stays as it is. One alternative is to parse as a long, but that only pushes the overflow boundary further out. A regex on the already-trimmed text settles it for any length, and String.matches is standard library.

I also considered clamping a negative value to "0" instead of "1", since the kind 6 branch floors at 0. But kind 4 is a plus button. Its empty-field and unparsable-text paths already produce "1", so treating a negative the same way keeps the branch consistent with itself.

On the kind 6 side, the blank path sets "0" but, as its own comment says, does not set the caret. Every other path in that branch puts the caret after the digit. Without it, the caret can end up at the start of the field, and the next keystroke lands before the zero. I add setSelection(1) through a fresh getBinding() call with the same checkNotNull pattern the branch uses everywhere. The comment that describes the missing caret has to change, and so does the shared hasText comment, since both branches now record whether the field held non-blank text.

Some worked values. Today " 41 " gives "1" with the caret at 1; afterwards it gives "42" with the caret at 2. Today "-3" gives "-2"; afterwards "1". Today "12345" is left untouched; afterwards "9999" with the caret at 4. Today "99999999999" gives "1"; afterwards "9999". "41" still gives "42", "9999" still changes nothing, "" still gives "1", and "abc" still gives "1". For kind 6, a blank field still becomes "0", and now the caret also sits at 1.

Tests should pin these rows down for kind 4, with the caret position checked alongside the text. They should include the boundaries 9998 to 9999, 9999 unchanged, and 10000 to 9999. They should also cover "+99999999999" clamping and "-99999999999" resetting. For kind 6, a whitespace-only field should end as "0" with the selection at 1.

Nothing about construction, the kind numbers or the other branches changes. Every existing caller that builds a listener with kinds 0, 2, 6, 8 or 9 keeps getting the same behaviour, except for the kind 6 caret placement on blank input.

@@ -56,7 +56,7 @@
     public final void onClick(View view) {
         int action = this.kind;
         // Shared by the two counter branches (kinds 4 and 6) to record whether the field held
-        // text.
+        // non-blank text once trimmed.
         boolean hasText = false;
         switch (action) {
             case 0:
@@ -111,15 +111,35 @@
                 AddItemDialogFragment addItemDialogFragment = (AddItemDialogFragment) this.target;
                 int defaultValue = AddItemDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addItemDialogFragment, "this$0");
+                // Kept outside the try block so the NumberFormatException handler can tell an
+                // over-long run of digits from text that is not a number at all.
+                String startCountText = "";
                 try {
                     // Increments the start count by one. Example: "41" parses to 41, is below 9999
                     // and becomes "42", with the caret moved to position 2, the end of the text.
-                    // At "9999" the click changes nothing, which caps the count at 9999.
-                    int parseInt = Integer.parseInt(String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText()));
-                    if (String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText()).length() > 0) {
+                    // At "9999" the click changes nothing, which caps the count at 9999. The text
+                    // is trimmed before the emptiness test and parsing, so " 41 " also becomes
+                    // "42" rather than being reset to "1".
+                    startCountText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText())).toString();
+                    if (startCountText.length() > 0) {
                         hasText = true;
                     }
                     if (hasText) {
+                        int parseInt = Integer.parseInt(startCountText);
+                        if (parseInt < 0) {
+                            // A negative count lies below any valid start count, so it restarts at
+                            // "1" like an empty field instead of stepping from -3 to -2.
+                            addItemDialogFragment.getBinding().startCountEdit.setText("1");
+                            addItemDialogFragment.getBinding().startCountEdit.setSelection(1);
+                            return;
+                        }
+                        if (parseInt > 9999) {
+                            // A typed or pasted count above the cap is pulled back to "9999"
+                            // instead of being left untouched.
+                            addItemDialogFragment.getBinding().startCountEdit.setText("9999");
+                            addItemDialogFragment.getBinding().startCountEdit.setSelection(4);
+                            return;
+                        }
                         if (parseInt < 9999) {
                             TextView textView = addItemDialogFragment.getBinding().startCountEdit;
                             int incremented = parseInt + 1;
@@ -135,6 +155,13 @@
                     addItemDialogFragment.getBinding().startCountEdit.setSelection(1);
                     return;
                 } catch (NumberFormatException e) {
+                    // Digits too many for an int are far above the cap, so they clamp to "9999";
+                    // anything else that does not parse still restarts the count at "1".
+                    if (startCountText.matches("\\+?[0-9]+")) {
+                        addItemDialogFragment.getBinding().startCountEdit.setText("9999");
+                        addItemDialogFragment.getBinding().startCountEdit.setSelection(4);
+                        return;
+                    }
                     addItemDialogFragment.getBinding().startCountEdit.setText("1");
                     addItemDialogFragment.getBinding().startCountEdit.setSelection(1);
                     return;
@@ -201,11 +228,14 @@
                             return;
                         }
                     } else {
-                        // Blank or whitespace-only text is set to "0"; unlike the other paths,
-                        // this one does not set the caret position.
+                        // Blank or whitespace-only text is set to "0", with the caret placed after
+                        // the digit like the other paths.
                         ActionDialogBaseBinding actionDialogBaseBinding9 = itemDetailPrintFragment.getBinding();
                         Intrinsics.checkNotNull(actionDialogBaseBinding9);
                         actionDialogBaseBinding9.editFirst.setText("0");
+                        ActionDialogBaseBinding actionDialogBaseBinding10 = itemDetailPrintFragment.getBinding();
+                        Intrinsics.checkNotNull(actionDialogBaseBinding10);
+                        actionDialogBaseBinding10.editFirst.setSelection(1);
                         return;
                     }
                 } else {
